The share-purchase form never shows the buyer what they will pay. Each share costs a fixed price, and the total is only worked out when the confirm button is pressed and the order is sent. Someone who types the wrong count finds out only on the next screen, or not at all. The form should show the running total as the count is typed, using exactly the amount the order will carry. It should fall back to the plain button label whenever the count is empty, not a number, or not positive.

Today the activity collects a name, a phone number and a share count. Only inside the confirm click listener does it parse the count and multiply it by unitPrice. The product goes straight into setTotalAmout as the text of a double concatenation. Nothing on screen reflects that number before the request with code 288 goes out. The comment on the fields says that unitPrice times the entered count gives the total, but the user never sees that total on this form.

I want the total to update as the count is typed. The cleanest place with no layout changes is the confirm button itself. It is already a Button held in confirmButton, so I can append the total to its label. A separate text view would need a new layout id, and I don't want this change to depend on a resource that has to be added elsewhere.

onCreate calls initViews, then initState, then setupOptions, then setListeners. initState and setupOptions are currently empty. They are where a maintainer would expect this kind of wiring. initState runs after initViews, so confirmButton and countEdit are bound by then. In initState I read the button's layout text into a new field and call a refresh once, so the label is right from the start. In setupOptions I attach a TextWatcher to countEdit whose afterTextChanged calls the same refresh. That needs imports of android.text.TextWatcher and android.text.Editable. Both are platform classes, like the other android imports in the file.

The original label has to be kept in a field. Otherwise each refresh would append onto text that already carries an older total, and the button would grow with every keystroke. I keep it as a CharSequence so I store exactly what getText returns. For a TextView that is never null, so concatenating it is safe. Any styling spans in that label are lost once it is concatenated into a String. A confirm button label is almost certainly plain text, so I accept that.

The parsing now has to happen in two places: in the watcher and in the click listener. The click listener has a try/catch around Integer.parseInt that turns NumberFormatException into 0. I move that into a private readCount helper, keeping the same parse of countEdit.getText() plus an empty string and the same Chinese comment in the catch. The listener then just calls readCount and keeps its existing check for count less than or equal to 0 and its toast. Empty text, letters, and numbers beyond int range all still become 0 and stop at the same toast, so the click behaviour does not change. I adjust the comment after it, which said the out-of-range number "throws while parsing and becomes 0", so it describes the helper instead.

The most important decision is how to format the displayed total. I could format it nicely, for example without the trailing ".0" or with grouping separators. But the order field is filled with unitPrice * count concatenated to a string. The whole point is that the user sees what is actually charged. So I put that expression into a totalText helper and call it both from the click listener for setTotalAmout and from the refresh. That way the two can never drift apart. If someone later changes how the total is formatted for the server, the button follows automatically. The string in the order stays exactly as today. The comment in the click listener that gives "3070.0" as the example stays true, and I extend it to mention that the button shows the same text.

Take a count of "2". Today nothing happens on screen until the button is pressed. Then the order gets totalAmout "3070.0", goodsNum "2" and price "1535.0". With the new lines, typing the 2 fires afterTextChanged. readCount returns 2, totalText returns "3070.0", and the button reads the original label followed by " (合计 3070.0 元)". Pressing it builds the same order with totalAmout "3070.0" as before.

Take a count of "abc", or an empty field. readCount returns 0 in both cases. The refresh puts the bare original label back on the button, and pressing it shows the "请输入正确购买份数" toast exactly as today. A count of "-3" parses to -3. That is not positive, so the button also shows the plain label, and the click rejects it with the same toast. Anything the click listener would refuse shows no total, and anything it would accept shows the exact amount it will send.

A very large count such as 2147483647 parses successfully. Multiplied in double it becomes a number around 3.3 trillion, which Java prints in scientific notation. The button shows that text, and it is also what goes into the order today. I leave that alone. Capping the count or reformatting large numbers would change what the server receives, and this task only asks to reveal the amount. Numbers beyond int range already fail parsing and read as 0.

The watcher updates confirmButton, not countEdit, so calling setText inside afterTextChanged cannot trigger the watcher again. There is no loop and no need for a reentrancy flag. The listener is added once in onCreate and lives as long as the view, so there is nothing to unregister.

On recreation, for example after rotation, the EditText probably restores its own text after onCreate. Because the watcher is registered during onCreate, that restore should fire afterTextChanged, and the total reappears. A Button does not keep its text across recreation by default. So the label captured in initState should be the layout's own text and not a stale label with a total attached. That depends on the button's freezesText setting in the layout, which I believe is the default and which still has to be checked.

No other screen relies on the button text or on the helpers. JoinClubActivity only starts this activity with a plain Intent and passes nothing in, so callers see no difference. The extras sent to ConfirmOrderActivity, the request code, the offline branch with the loading dialog, and both callbacks are unchanged. I also add a sentence to the class comment at the top saying that the confirm button carries the running total, so the file's description stays accurate.

A test should pin down the following. With counts of "1" and "2" the button shows the base label with "1535.0" and "3070.0" in the total suffix. With "", "0", "-1" and "abc" it shows exactly the base label. Changing the count from "2" back to "" restores the plain label instead of leaving a stale total. For a valid count, the OrderClient stored in the orderClient field after a click has a total amount identical to the number shown on the button.

@@ -4,7 +4,9 @@
  * OrderRequestHandler that calls back into this activity. The confirm click checks the three
  * fields in order and stops with a toast at the first bad one. The built order is kept in the
  * orderClient field, so onSuccess can pass it, together with the returned OrderService, to
- * ConfirmOrderActivity before closing this screen.
+ * ConfirmOrderActivity before closing this screen. While the share count is being typed, the
+ * confirm button shows the running total in the same text that will be written into the order,
+ * and falls back to its plain label whenever the count is not a positive number.
  */
 package com.oblarel.NewCloudApp.jiuwei58099;
 
@@ -12,6 +14,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,6 +52,12 @@
     private String goodsNo = "BP01";
     private String goodsName = "1535股东";
 
+    /**
+     * The confirm button's text from the layout, kept so the running total can be appended to it
+     * and removed again when the count becomes invalid.
+     */
+    private CharSequence confirmLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,15 +99,9 @@
                     return;
                 }
 
-                int count;
-                try {
-                    count = Integer.parseInt(countEdit.getText()+"");
-                } catch (NumberFormatException e) {
-                    // 份数为空或不是数字时按无效份数处理
-                    count = 0;
-                }
+                int count = readCount();
                 // Zero, negative numbers and unparsable text all stop here. A number outside int
-                // range also throws while parsing and becomes 0.
+                // range also reads as 0.
                 if (count <= 0){
                     Utils.showToast(null, "请输入正确购买份数");
                     return;
@@ -111,8 +115,8 @@
                 orderClient.setOriginalOrderNo("");
                 // The total is unitPrice times count, turned into text through double
                 // concatenation. For example, a count of 2 gives "3070.0", and the price field
-                // becomes "1535.0".
-                orderClient.setTotalAmout(unitPrice * count+"");
+                // becomes "1535.0". The confirm button shows this same text as the running total.
+                orderClient.setTotalAmout(totalText(count));
                 orderClient.setPayChannel("WX");
                 orderClient.setPayBank("ALIPAY");
                 orderClient.setGoodsName(goodsName);
@@ -143,11 +147,27 @@
     }
 
     private void setupOptions() {
-
+        // Recompute the total whenever the share count changes, so the amount that will be
+        // charged is visible before the order is submitted.
+        countEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshTotal();
+            }
+        });
     }
 
     private void initState() {
-
+        confirmLabel = confirmButton.getText();
+        refreshTotal();
     }
 
     private void initViews() {
@@ -156,6 +176,40 @@
         countEdit = (EditText) findViewById(R.id.joinclubchoice_et_count);
         confirmButton = (Button) findViewById(R.id.joinclubchoice_bt_comfirm);
         backButton = (ImageButton) findViewById(R.id.joinclubchoice_ib_back);
+    }
+
+    /**
+     * Parses the share count field. Empty text, non-numeric text and numbers outside int range all
+     * give 0, so callers only need to check for a positive result.
+     */
+    private int readCount() {
+        try {
+            return Integer.parseInt(countEdit.getText()+"");
+        } catch (NumberFormatException e) {
+            // 份数为空或不是数字时按无效份数处理
+            return 0;
+        }
+    }
+
+    /**
+     * Builds the total text exactly as it is written into the order, so the amount shown on the
+     * button and the amount sent to the server always agree.
+     */
+    private String totalText(int count) {
+        return unitPrice * count+"";
+    }
+
+    /**
+     * Shows the total for the current count on the confirm button, or the plain label when the
+     * count is not a positive number.
+     */
+    private void refreshTotal() {
+        int count = readCount();
+        if (count <= 0){
+            confirmButton.setText(confirmLabel);
+        }else {
+            confirmButton.setText(confirmLabel + " (合计 " + totalText(count) + " 元)");
+        }
     }
 
     @Override
